The upload step in CustomCameraActionRunnable buries its fallback-mode decision inside the code that fills the upload intent, as one nested expression that is hard to read and easy to break. The closing sequence of a step (delayed start, new start time, tracking event) is also written out separately for the uploading, permission and confirmation steps, although the order has to match. The lookup of the activity behind the presenter is repeated as well. Please restructure this so each rule is stated once, with action codes, upload extras, tracked events and their order unchanged.

The branch for action 4 decides whether an upload counts as fallback mode in the middle of preparing the intent for UploadService. The intent is created, then an if expression of more than ten lines computes isFallbackMode, then the result goes into presenter.extraHeaders, and only then are the extras added. A reader who wants to know what is sent has to step over the decision, and a reader who wants the decision has to find it among intent code.

The expression itself is also harder than the rule it encodes. It tests !presenter.isPaused first, so the simple case, where a paused presenter always means fallback, sits at the bottom in the else branch. The other case chains two comparisons with true, a cast inside a let, a safe call on cameraWrapper and a second let, and finishes with an elvis operator that supplies false. Every part is needed, but the nesting hides which condition leads to which answer.

The second problem is repetition. Actions 4, 6 and 10 all end in the same way: they call activity.scheduleDelayedStart(), set activity.startTime to the current time, cast presenter.tracker to CustomCameraTracker, and call trackRelativeEvent with a step-specific state and the metadata of the model. Only the state differs: uploadingState, permissionState or previewState. A comment in action 4 even points out that the order matches actions 6 and 10, so the agreement between three copies rests on a remark.

The third repetition is smaller. The cast from presenter.view to ResultRemediesView? and on to CustomCameraActivity appears in the fallback expression and twice more in action 18, once for each side of its branch. In action 18 it takes three lines to make a single call, and the difference that matters, showCameraAfterDelay(300L) against updateCameraState(false), is the least prominent part of the code.

I want three private functions in the class, one for each of these rules. isUploadFallbackMode answers the fallback question, finishStepEntry runs the closing sequence of a step, and presenterActivity returns the activity behind the presenter, or null when there is no view. The when on action stays the only dispatcher, because the helpers are not steps of their own and nothing needs to post them to a looper.

For the fallback decision I use early returns. If the presenter is paused the answer is true. If detection is not enabled, or its fallback is not allowed, the answer is false. If there is no view or no cameraWrapper the answer is false. What remains is the test on the wrapper: isDetectionReady() holds, isDetectionActive() does not, and cameraView.isOpened is false. These conditions are evaluated in the same order as today, so the wrapper is still consulted only after the configuration has passed.

Take an unpaused presenter whose configuration is enabled and allows fallback, with a wrapper that is ready, not active and whose camera is closed. The present expression gives true, and is_fallback_mode becomes the text "true". The new function passes both early checks, evaluates the same three wrapper conditions and also returns true. If cameraView.isOpened is true instead, both versions give false, and the header holds "false". A paused presenter gives "true" in both, whatever the wrapper reports.

Missing values need the same care. A null objectDetection or a null configuration makes the comparison with true fail today, so the result is false. I keep that by reading the configuration through safe calls and comparing with != true, which sends null to the same false return. The one small difference is that objectDetection and its configuration are read once into a local value instead of twice. That only matters if those properties change between two adjacent reads, and a single read is the more consistent choice there.

The moment of the decision matters too. It has to be evaluated after the intent is created and before the extras are added, because the text goes into presenter.extraHeaders and buildHeaders is called shortly afterwards. I therefore call the function in the assignment to is_fallback_mode, exactly where that assignment already stands. The extras below it stay as they are, so UploadService should receive the same keys and values. The function only reads from the presenter and writes nothing, which leaves the side effect visible in the branch.

For the closing sequence, the obvious design is a parameter for the tracker state. The lines I work with do not state the type of uploadingState or its siblings, and all of them are read from the tracker that the helper itself obtains. A lambda that receives the CustomCameraTracker and the CustomCameraModel avoids both issues: each branch names its own state, and the helper fixes the order around it. finishStepEntry schedules the delayed start first, then resets startTime, then invokes the lambda.

There is one detail of evaluation order in that helper. Today the tracker state is read before the model is cast to CustomCameraModel, whereas the helper casts both objects before the lambda runs. A presenter with another model type still fails with a ClassCastException at this point, after startTime has been set and before trackRelativeEvent is called, so a caller sees the same outcome. With correct types the event receives the same state and the same metadata as before.

In action 18 the branch on stepViewModel.getAssets() stays, and each side becomes one safe call on presenterActivity(). With an empty asset list and a view present, both versions call showCameraAfterDelay(300L). With at least one asset, both call updateCameraState(false). With a null view neither call is made. I keep the intermediate cast to ResultRemediesView? in the helper, so that a view of the wrong type is rejected just as it is now. I also keep using the presenter's view rather than the activity field, because nothing here guarantees that they are the same object.

I considered replacing the integer codes with an enum, since the numbers are the most striking oddity of the class. Callers construct the runnable with literals such as 4, 6, 10 and 18 from several other classes, so that would be a wider change and would not make the fallback rule any clearer. A separate class for the upload would also be possible, but it would need the activity and the presenter handed over for little gain. Private functions solve the actual difficulty and leave the constructor untouched.

A test should pin the fallback rule through action 4 by checking is_fallback_mode in extraHeaders: paused, detection disabled, fallback not allowed, null wrapper, open camera, and the one unpaused combination that yields "true". For actions 4, 6 and 10 it should verify that scheduleDelayedStart runs before the tracking event, and that each action sends its own state with the model's metadata. For action 18, an empty and a non-empty asset list plus a null view cover the branch. Such tests probably need mocks for the activity and presenter, so how easily they can be built still has to be checked.

@@ -113,27 +113,9 @@
                 // image_source is already in extraHeaders at this point, so it reaches the service
                 // both inside custom_camera_metadata and as its own extra.
                 val uploadIntent = Intent(activity, UploadService::class.java)
-                // A paused presenter always reports fallback mode. Otherwise it needs detection
-                // enabled with its fallback allowed, and a wrapper that is ready, not active and whose
-                // camera is not open. A null view or wrapper gives false.
-                val isFallbackMode: Boolean = if (!presenter.isPaused) {
-                    val model = presenter.model as CustomCameraModel
-                    // Comparing with true makes a missing objectDetection or configuration count
-                    // as false; a non-null view is cast to CustomCameraActivity and throws if it
-                    // is another type.
-                    model.objectDetection?.configuration?.isEnabled() == true &&
-                        model.objectDetection?.configuration?.fallbackEnabled == true &&
-                        (presenter.view as ResultRemediesView?)?.let { v ->
-                            v as CustomCameraActivity
-                        }?.cameraWrapper?.let { wrapper ->
-                            wrapper.isDetectionReady() && !wrapper.isDetectionActive() && !wrapper.cameraView.isOpened
-                        } ?: false
-                } else {
-                    true
-                }
                 // The flag is stored as the text "true" or "false", so it travels inside the
                 // metadata map.
-                presenter.extraHeaders["is_fallback_mode"] = isFallbackMode.toString()
+                presenter.extraHeaders["is_fallback_mode"] = isUploadFallbackMode().toString()
                 // Prepara los extras del intent
                 uploadIntent.putExtra("headers", presenter.buildHeaders() as HashMap<*, *>)
                 uploadIntent.putExtra("model_id", presenter.model)
@@ -153,12 +135,9 @@
                     1000,
                     uploadIntent
                 )
-                activity.scheduleDelayedStart()
-                // startTime is reset after the delayed start is scheduled, the same order actions
-                // 6 and 10 follow.
-                activity.startTime = System.currentTimeMillis()
-                val uploadTracker = presenter.tracker as CustomCameraTracker
-                uploadTracker.trackRelativeEvent(uploadTracker.uploadingState, (presenter.model as CustomCameraModel).metadata)
+                finishStepEntry { stepTracker, model ->
+                    stepTracker.trackRelativeEvent(stepTracker.uploadingState, model.metadata)
+                }
             }
             5 -> { // SET_POLLING
                 // Action 5 hands the "polling" action to the presenter with false and null
@@ -180,10 +159,9 @@
                 fadeInWithDelay(binding.ivBodyContainer, "center", 0L)
                 // The footer buttons start fading in 300 ms after the other containers.
                 fadeInWithDelay(binding.ivFooterButtonsContainer, "bottom", 300L)
-                activity.scheduleDelayedStart()
-                activity.startTime = System.currentTimeMillis()
-                val tracker = presenter.tracker as CustomCameraTracker
-                tracker.trackRelativeEvent(tracker.permissionState, (presenter.model as CustomCameraModel).metadata)
+                finishStepEntry { stepTracker, model ->
+                    stepTracker.trackRelativeEvent(stepTracker.permissionState, model.metadata)
+                }
             }
             7 -> { // INIT_CAMERA
                 val binding = activity.binding
@@ -242,10 +220,9 @@
                 val binding = activity.binding
                 fadeInWithDelay(binding.ivHeaderFigureContainer, "top", 0L)
                 fadeInWithDelay(binding.ivFooterContainer, "bottom", 0L)
-                activity.scheduleDelayedStart()
-                activity.startTime = System.currentTimeMillis()
-                val tracker = presenter.tracker as CustomCameraTracker
-                tracker.trackRelativeEvent(tracker.previewState, (presenter.model as CustomCameraModel).metadata)
+                finishStepEntry { stepTracker, model ->
+                    stepTracker.trackRelativeEvent(stepTracker.previewState, model.metadata)
+                }
             }
             11 -> {
                 // runOnUiThread runs cleanup 19 at once when already on the UI thread, otherwise
@@ -309,13 +286,9 @@
                 // skips both.
                 presenter.isPaused = false
                 if (presenter.stepViewModel.getAssets().isEmpty()) {
-                    (presenter.view as ResultRemediesView?)?.let { v ->
-                        (v as CustomCameraActivity).showCameraAfterDelay(300L)
-                    }
+                    presenterActivity()?.showCameraAfterDelay(300L)
                 } else {
-                    (presenter.view as ResultRemediesView?)?.let { v ->
-                        (v as CustomCameraActivity).updateCameraState(false)
-                    }
+                    presenterActivity()?.updateCameraState(false)
                 }
                 // This timestamp is where action 4 starts measuring challenge_time.
                 activity.lastTimeA = System.currentTimeMillis()
@@ -363,4 +336,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the upload of action 4 is reported as fallback mode. A paused presenter always
+     * is. Otherwise detection must be enabled with its fallback allowed, and the camera wrapper must
+     * be ready, not active and its camera not open.
+     */
+    private fun isUploadFallbackMode(): Boolean {
+        val presenter = activity.presenter
+        if (presenter.isPaused) {
+            return true
+        }
+        // Comparing with true makes a missing objectDetection or configuration count as false.
+        val configuration = (presenter.model as CustomCameraModel).objectDetection?.configuration
+        if (configuration?.isEnabled() != true || configuration?.fallbackEnabled != true) {
+            return false
+        }
+        // A null view or wrapper gives false.
+        val wrapper = presenterActivity()?.cameraWrapper ?: return false
+        return wrapper.isDetectionReady() && !wrapper.isDetectionActive() && !wrapper.cameraView.isOpened
+    }
+
+    /**
+     * Closes the entry into a step, shared by actions 4, 6 and 10. startTime is reset after the
+     * delayed start is scheduled, and the step's own event is tracked last through trackEntry.
+     */
+    private fun finishStepEntry(trackEntry: (CustomCameraTracker, CustomCameraModel) -> Unit) {
+        activity.scheduleDelayedStart()
+        activity.startTime = System.currentTimeMillis()
+        val presenter = activity.presenter
+        trackEntry(presenter.tracker as CustomCameraTracker, presenter.model as CustomCameraModel)
+    }
+
+    /**
+     * The presenter's view as the camera activity, or null when the presenter has no view. A view
+     * of another type makes the cast throw.
+     */
+    private fun presenterActivity(): CustomCameraActivity? =
+        (activity.presenter.view as ResultRemediesView?)?.let { v -> v as CustomCameraActivity }
 }
